In the block list, a cell with fewer than 10 questions looks as tappable as any other, yet tapping it opens neither the wrong-answers nor the unanswered test. Such cells should appear dimmed, so users can tell beforehand. The count, the delete icon and tap behaviour must stay as they are.

The click listener on btnCell only reaches getErradas or getNoContestadas when item.number is at least 10; a smaller number takes the bloque_id branch instead. That limit is checked only at the moment of the tap. The one visual cue tied to the count is the trash icon, which is hidden when number is 0, so a row with 5 questions shows the same trash icon as a row with 12. The user has to read the number and already know the limit to predict what a tap will do.

I want the row to express the same condition while it is being bound. Disabling btnCell would be shorter, but it would also stop the bloque_id branch from running, and that branch is existing behaviour I should leave alone. A new constructor parameter isn't needed either, because the limit is already fixed in the listener. I will name it MIN_PREGUNTAS and use it in both the listener and the dimming, so the appearance and the tap cannot drift apart.

The dimming applies to the icon, the sinContestar marker, the title and the description. The number and the trash icon are not dimmed: the number explains why the row is faded, and deletion remains available for any non-zero count. Alpha has to be assigned in both cases, because a recycled cell would otherwise keep the faded look of an earlier row. I assume the layout does not give these views an alpha of its own or nest the number inside one of them; that is worth checking in cell_bloque.

With number 12 and typePregunta 1, a tap calls getErradas today and still does, and the four views get alpha 1. With number 5, the tap still takes the bloque_id branch, but those views now get alpha 0.4. A test should pin down 9 and 10 as the two sides of the limit, and should rebind one holder from 5 to 12 to confirm that full opacity returns.

@@ -43,6 +43,14 @@
 ) : RecyclerView.Adapter<BloqueAdapter.ViewHolder>() {
 
     protected lateinit var prefManager: PrefManager
+
+    private companion object {
+        // Smallest number for which a cell tap calls getErradas or getNoContestadas.
+        const val MIN_PREGUNTAS = 10
+
+        // Opacity of the cell contents when number is below MIN_PREGUNTAS.
+        const val DIMMED_ALPHA = 0.4f
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,11 +106,20 @@
             if (item.number.equals(0)) itemView.iv_icon_trash.visibility = View.GONE
             else itemView.iv_icon_trash.visibility = View.VISIBLE
 
+            // Dims cells whose tap calls neither callback. The alpha is set on every bind, so a
+            // recycled cell never keeps the look of an earlier row. The number and the trash icon
+            // are not dimmed.
+            val contentAlpha = if (item.number >= MIN_PREGUNTAS) 1f else DIMMED_ALPHA
+            itemView.findViewById<View>(R.id.sinContestar).alpha = contentAlpha
+            itemView.ivicon.alpha = contentAlpha
+            itemView.tvtitle.alpha = contentAlpha
+            itemView.tvdescription.alpha = contentAlpha
+
             itemView.findViewById<View>(R.id.btnCell).setOnClickListener {
 
                 // For example, number 12 with typePregunta 1 calls getErradas, number 12 with any
                 // other type calls getNoContestadas, and number 5 takes the bloque_id branch.
-                if (item.number >= 10) {
+                if (item.number >= MIN_PREGUNTAS) {
                     if (item.typePregunta == 1) {
                         getErradas()
                     } else {
